Error logging caps response bodies at a fixed 500 characters, but request bodies are always printed in full, so one failed upload with a large JSON or form payload can flood the log with text that the response side would never print. The cap also cannot be changed: a developer chasing a long error payload cannot see past 500 characters, and a tighter log budget cannot be set. Both bodies should be cut to the same limit, 500 by default, that callers can set when they build the interceptor. A very large value should log bodies in full.

The interceptor only logs calls whose status is not exactly 200, and it logs the request side before the response side. On the request side, when there is a body that is not content-encoded and passes isPlaintext, it writes the body into a local Buffer and hands buffer.readString(charset) straight to Timber.w with no length check. On the response side, the text comes from a clone of the buffered source. It is printed only when it is non-empty, and then only result.substring(0, 500) when it is longer than 500 characters. So the two halves of one failed exchange follow different rules, and the only rule there is cannot be tuned.

This is a real gap and not just a matter of taste. Requests that fail with 4xx or 5xx are often large writes: a form, a JSON document, a batch of records. Such a request is logged in full, and plain text passes isPlaintext however long it is, because isPlaintext looks only at the first 64 bytes. Meanwhile the server's reply, which usually explains the failure, is cut at 500. Both sides need the same cap, and whoever builds the client should be able to choose it.

I will make the limit a constructor argument. The class has no explicit constructor today, so callers probably create it with new ErrorLoggingInterceptor(). I add an explicit no-argument constructor that delegates with the default of 500, so that call still compiles and still cuts responses at 500 characters. A second constructor takes the limit as an int and stores it in a final field, so the value cannot change while calls are in flight. That matters because OkHttp may run intercept on several threads at once. A mutable setter is the other shape the class could take, but it would bring in that threading question for no gain.

For the unlimited case I avoid a magic sentinel such as 0 or -1. A String can never be longer than Integer.MAX_VALUE characters, so passing Integer.MAX_VALUE already means the text is never cut, and the javadoc says so. Values below 1 are rejected with IllegalArgumentException. A limit of 0 would make the code print an empty line where the body should be, which looks like a bug rather than a choice. A negative value would make substring throw in the middle of intercept, on a call that has already failed. It is better to fail once, at construction, with a message that names the bad value.

The cutting itself moves into a small private helper, truncate. It returns the text unchanged when its length is at most maxBodyChars, and otherwise returns its first maxBodyChars characters. This matches the present comparison exactly: the old code kept the text whole when result.length() was at most 500 and cut it when it was longer. It also removes the odd result.substring(0, result.length()) branch, which only returned the text unchanged. The response path keeps its TextUtils.isEmpty guard and calls the helper inside it. The request path wraps its readString call in the helper and keeps printing even an empty string, as it does now. I also update the comment that describes the 500-character cut, so that it names the configurable limit with 500 as the default. The class header comment gets a sentence about the cap, because it currently describes when a body is printed but says nothing about how much of it.

Here is one example. Take a POST that returns 422 with a 1,200-character JSON request body and a 1,200-character plaintext error response, logged with the default constructor. Today the log holds all 1,200 request characters and the first 500 response characters. With the change it holds the first 500 of each. The END lines still report the full sizes, because they print requestBody.contentLength() and buffer.size(), neither of which the helper touches. A reader can therefore tell that text was cut. For a second example, with new ErrorLoggingInterceptor(2000) the same exchange logs both bodies in full, since 1,200 is not above 2,000. With new ErrorLoggingInterceptor(0), construction throws IllegalArgumentException.

Some edge cases stay as they are. The cut is made on UTF-16 chars, as before, so a limit that falls inside a surrogate pair still leaves half an emoji at the end. Handling that would change the default response output, which is not the aim here. Encoded bodies and binary bodies never reach the helper, so their "omitted" END lines do not change. The early return on an unsupported charset also comes before any truncation.

The caller-visible differences are the new constructor with its exception for limits below 1, and the request bodies of non-200 calls, which are now cut at the limit, 500 by default. Response output under the default constructor is character for character what it is today.

A test should cover several cases. With the default constructor, a request body of 501 characters should log 500, and one of exactly 500 should log whole. A response longer than a custom limit such as 10 should log exactly 10 characters. Integer.MAX_VALUE should leave a long body untouched. Limits of 0 and -1 should throw. The END lines should still show the full byte counts.

I expect no other code to need changes, since nothing outside the interceptor has to know about the limit unless a caller opts into the new constructor.

@@ -3,8 +3,9 @@
  * hands every response back unchanged. intercept times the call and returns at once on 200.
  * Otherwise it logs the request line, headers and body, then the response status, headers and
  * body. A body is printed only when bodyEncoded finds no non-identity Content-Encoding and
- * isPlaintext finds no control characters near its start. The response body is buffered and then
- * read through a clone, so the caller can still consume it after logging.
+ * isPlaintext finds no control characters near its start. Printed request and response bodies are
+ * cut to a configurable number of characters, 500 by default. The response body is buffered and
+ * then read through a clone, so the caller can still consume it after logging.
  */
 package com.braralix.openvpn.api.interceptor;
 
@@ -40,6 +41,38 @@
      * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of body characters logged when no limit is given.
+     */
+    private static final int DEFAULT_MAX_BODY_CHARS = 500;
+
+    /**
+     * Maximum number of characters of a request or response body that is logged; longer bodies
+     * are cut to this many characters.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * Creates an interceptor that logs at most 500 characters of each body.
+     */
+    public ErrorLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_CHARS);
+    }
+
+    /**
+     * Creates an interceptor that logs at most {@code maxBodyChars} characters of each body. Pass
+     * {@link Integer#MAX_VALUE} to log bodies in full.
+     *
+     * @throws IllegalArgumentException if maxBodyChars is less than 1
+     */
+    public ErrorLoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 1) {
+            throw new IllegalArgumentException("maxBodyChars < 1: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -124,7 +157,8 @@
 
             Timber.w("");
             if (isPlaintext(buffer)) {
-                Timber.w(buffer.readString(charset));
+                // The request body is cut to the same limit as the response body.
+                Timber.w(truncate(buffer.readString(charset)));
                 Timber.w("--> END %s (%s-byte body)", request.method(), requestBody.contentLength());
             } else {
                 Timber.w("--> END %s (binary %s-byte body omitted)", request.method(),
@@ -190,13 +224,9 @@
                 Timber.w(" ");
                 String result = buffer.clone().readString(charset);
                 if (!TextUtils.isEmpty(result)) {
-                    // Long bodies are cut to 500 characters; a 1200-character body logs only its
-                    // first 500.
-                    if (result.length() <= 500) {
-                        Timber.w(result.substring(0, result.length()));
-                    } else {
-                        Timber.w(result.substring(0, 500));
-                    }
+                    // Long bodies are cut to maxBodyChars characters; with the default of 500, a
+                    // 1200-character body logs only its first 500.
+                    Timber.w(truncate(result));
                 }
             }
 
@@ -206,6 +236,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxBodyChars characters, otherwise its first
+     * maxBodyChars characters.
+     */
+    private String truncate(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        return text.substring(0, maxBodyChars);
     }
 
     /**
